RoundButton lets callers override its background color, icon color and diameter, but it mishandles Compose's own "not set" values. Passing Color.Unspecified as color or iconColor makes the circle or the icon disappear, and passing Dp.Unspecified as size leaves the circle without a diameter of its own. Callers that forward an optional theme value can hit this without noticing.

An unspecified color should behave exactly like leaving that override out, and an unspecified size should give the default diameter. Color.Transparent must still work as a deliberate choice, and all other values must keep their current result. The accepted values should be documented on RoundButton.

RoundButton resolves each color through a chain of elvis operators: the explicit argument first, then the color of a CustomPureUi style, then the state-based color from getButtonBgColor or getButtonIconColor. The only test for "the caller gave nothing" is null. Compose has a second way to say the same thing, Color.Unspecified, and that value is an ordinary non-null Color. It therefore wins the first step of the chain, and neither the style nor the state flags are consulted.

The effect is a broken button rather than an exception. The background modifier skips drawing when its color is Color.Unspecified, so the circle vanishes. The icon color ends up in a tint, and an unspecified color converts to transparent black, so a tint with the default blend mode leaves nothing of the icon. A caller that passes both values gets an invisible button that probably still reacts to taps, which is hard to diagnose from the screen.

The size argument has the same gap. It goes straight into Modifier.size, and Dp.Unspecified there means "add no constraint". With a modifier that fixes no size either, the Box wraps its content, which is probably just the icon at iconSize, 16dp. The circle then shrinks to the icon's own square, and the corners of that square fall outside the circle. The default diameter, backgroundSize, is clearly what such a caller expects.

For the colors I keep the precedence chain and only change what counts as an explicit argument. Applying takeIf with isSpecified turns Color.Unspecified into null, and the existing elvis steps do the rest. The alternative is to make the parameters non-null with Color.Unspecified as the default, in the way many Compose components do. That would break any caller that passes null today, so accepting both forms is the compatible choice. For size, which is already non-null, the library's takeOrElse with backgroundSize says exactly what is needed.

Take RoundButton(style = RoundButtonStyle.OnDark, enabled = true, isSelected = true, color = Color.Unspecified). Today customBgColor is Color.Unspecified and no circle is drawn. With the new lines the argument becomes null, the cast to CustomPureUi yields null for OnDark, and customBgColor is the result of getButtonBgColor(true, true, OnDark), the same as with color = null. If color is Color.Red instead, customBgColor is Color.Red both before and after.

Color.Transparent needs care because it looks similar on screen. It is a specified color with zero alpha, so isSpecified is true and it still overrides the style. A caller that wants an icon without a visible circle keeps that option, and I say so in the KDoc, because anyone who used Color.Unspecified for that purpose will now see the style's circle. I leave the colors held by a CustomPureUi style alone: they are part of the style's definition, not arguments to this call, and the state-based background fallback takes its colors from that same style anyway.

The caller's modifier still comes before the circle size, and that matters for an unspecified size. With Modifier.size(48.dp) and Dp.Unspecified, the outer modifier already fixes the constraints at 48dp, so the fallback to backgroundSize is coerced to 48dp and the button keeps the size it has today. Only a button whose surroundings leave the size open changes. A specified size, including a very small one, goes through untouched.

A Compose UI test should pin down that color = Color.Unspecified and color = null render the same circle, for a state-based style and for a CustomPureUi style, and the same for iconColor. It should also check that Color.Transparent still hides the circle, and that size = Dp.Unspecified measures backgroundSize when the modifier sets no size. The OnBlur style needs no case for the overrides, since the KDoc records that it ignores all three arguments.

@@ -24,9 +24,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import com.weather.corgikit.R
 import com.weather.resources.LightColors
 import com.weather.util.android.AndroidApi
@@ -43,6 +45,17 @@
  */
 val iconSize = 16.dp
 
+/**
+ * Circular icon button whose look comes from [style] and the [enabled] and [isSelected] flags.
+ *
+ * The optional overrides accept Compose's unspecified values, so a caller can forward a theme
+ * value without checking it first. The OnBlur style ignores all three of them.
+ *
+ * @param size circle diameter; Dp.Unspecified gives the default, [backgroundSize].
+ * @param color background override; null and Color.Unspecified both mean that there is no
+ * override. Color.Transparent is a real color and hides the circle.
+ * @param iconColor icon tint override; null and Color.Unspecified are treated as for [color].
+ */
 @Composable
 fun RoundButton(
     modifier: Modifier = Modifier,
@@ -73,21 +86,28 @@
         // Background color precedence is an explicit color argument first, then the background of
         // a CustomPureUi style, then the color chosen from enabled and isSelected. A CustomPureUi
         // style therefore ignores its state flags unless its own colors are missing.
-        val customBgColor = color ?: (style as? RoundButtonStyle.CustomPureUi)
-            ?.background
+        // Color.Unspecified is not null, so it has to be filtered out of the argument. Otherwise it
+        // would win over the style, and no circle would be drawn.
+        val customBgColor = color?.takeIf { it.isSpecified }
+            ?: (style as? RoundButtonStyle.CustomPureUi)?.background
             ?: getButtonBgColor(enabled, isSelected, style)
 
         // Icon tint uses the same three-step precedence: an explicit argument, then the
-        // CustomPureUi tint, then getButtonIconColor.
-        val customIconColor = iconColor ?: (style as? RoundButtonStyle.CustomPureUi)
-            ?.tint
+        // CustomPureUi tint, then getButtonIconColor. An unspecified argument is skipped here too,
+        // because tinting with it would make the icon invisible.
+        val customIconColor = iconColor?.takeIf { it.isSpecified }
+            ?: (style as? RoundButtonStyle.CustomPureUi)?.tint
             ?: getButtonIconColor(enabled, isSelected, style)
+
+        // Modifier.size adds no constraint for Dp.Unspecified, and the circle would shrink to its
+        // icon, so an unspecified size falls back to the default diameter.
+        val circleSize = size.takeOrElse { backgroundSize }
 
         // The caller's modifier comes first, so any size or padding it sets is applied before the
         // fixed circle size and background.
         Box(
             modifier = modifier
-                .size(size)
+                .size(circleSize)
                 .background(
                     customBgColor,
                     CircleShape
